The link block adapter takes its blocks once, at construction, and has no way to show a different list afterwards. A screen whose blocks change has to build a new adapter, which redraws every card even if only one title differs.

Let callers give an existing adapter a new list. Only cards that were added, removed, moved or changed should be touched, and a card whose picture stays the same should not have that picture set up again for a new title. Clicks must always report the item from the latest list. Existing construction must keep working.

The gap is stated by the code itself. The constructor takes `private val items: List<BlockItem>`, and the comment above `getItemCount` says that the count comes from the list passed in at construction and that the adapter has no way to replace that list. A caller whose blocks change can only build another adapter and attach it. I know that `FeedAdapter` assigns a freshly constructed `LinkBlockAdapter` to a `recyclerView`, so that is already the pattern in use.

A new adapter throws away what the old one knew. RecyclerView cannot tell that a card for the same block already exists, so every visible card is bound from scratch. The full `bind` also handles the picture, and it probably starts an image load, because the url has to be consumed somewhere on that path. For a small title correction that is a lot of work, and it may be visible as flicker.

So the adapter needs a public method that accepts a new list, works out the difference and tells RecyclerView about it. I call it `updateItems`. The `items` property becomes a `var` with the same name, type and position, so every existing constructor call, positional or named, still compiles and shows what it shows today.

For the difference I use `DiffUtil`, which comes from the same `androidx.recyclerview.widget` package as the `RecyclerView` import. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible card, which is most of the cost I want to avoid. Switching the base class to `ListAdapter` would change the class's supertype and compute differences in the background, so the caller could no longer count on the new list being in place when the call returns. A list of link blocks is probably short, so a synchronous calculation on the main thread should be fine.

Two items are the same card when their `id` values are equal. The id is the natural key, because the content descriptions such as `"titleForLink${item.id}"` already identify a card's views by it. If an id disappears and another appears, that is a removal and an insertion. If two blocks share an id, `DiffUtil` still produces a valid sequence of updates, but it may pair them differently from what a reader expects.

Deciding when the contents are the same needs more care, because of the click path. The header comment says that the bound item is stored as a view tag and that the click listener reads it back. If I compared only the visible fields, a new `BlockItem` that looks identical but differs in some other property would count as unchanged. The card would then keep its old tag, and a click would report the stale object. So I treat contents as the same only when old and new are the same instance. Relying on `==` would depend on how `BlockItem` defines equality, and I do not want clicks to rest on that.

That strict rule would be expensive if every new instance led to a full `bind`. The answer is a change payload. When the old and new items use the same layout and the same picture url, the callback returns `TITLE_CHANGED`, and the adapter then refreshes only the title and the tag. In every other case the payload is null, and RecyclerView does a full bind. The name covers the slightly wider case where the title is equal too and only the tag needs replacing. Setting an equal text again is cheap, so that case needs no separate path.

The picture comparison has to follow the layout choice. `bind` picks the layout with `ImageOnlyBlockChecks.isImageOnly`, so I first check that both items give the same answer. Then I compare `imageUrl` for image-only items and `iconUrl` for all others. A changed `iconUrl` on an image-only card does not matter to what is drawn, so it should not cause a full bind. If the layout itself flips, the partial path would write the title into a view in the hidden layout, which is why that case must always go through the full `bind`.

To refresh the title alone I need it separate from the rest of `bind`. At present each branch ends with its own copy of the title code: one writes `linkTitle` and the content description to `subtitleText`, and the other writes them to `titleText`. I move both copies into one `bindTitle` function that selects the view with the same `isImageOnly` check. `bind` calls it after the branches, so a full bind still sets the same text and the same description on the same view, after the picture work as before.

The payload overload of `onBindViewHolder` decides which path to take. If the payload list is empty, or holds anything other than `TITLE_CHANGED`, it calls the superclass, which forwards to the existing two-argument version. Otherwise it calls `bindTitle` and sets the tag. An earlier change with a null payload, followed by a title change before the next layout pass, is also safe, because RecyclerView then marks the holder for a full update and delivers an empty payload list.

Take an adapter built with item 1 titled "News" and item 2 titled "Shop". The wanted list is a new item 1 titled "Latest news" with the same icon, then item 3, then the same instance of item 2. Under the present lines the adapter keeps reporting a count of 2, and the caller must construct another adapter that binds all three cards. Under the new lines `updateItems` makes the count 3, reports one insertion and sends `TITLE_CHANGED` for item 1. That card gets its new title and tag, and item 2 is not rebound at all.

As a second example, suppose item 7 changes from an icon block to an image-only block and keeps its title. The ids match, but the two `isImageOnly` answers differ, so the payload is null. The card goes through the full `bind`, which chooses the other layout. Comparing titles or urls alone could have missed this.

Ownership of the list matters as well. `updateItems` takes a copy, so a caller that later modifies its own list cannot shift positions under the adapter. I leave the constructor's list uncopied, because a caller may depend today on changing it and notifying the adapter itself. One limit follows from comparing instances: a `BlockItem` mutated in place and passed again counts as unchanged. The method's comment therefore asks for a new object for each changed block. The list must also be assigned before the updates are dispatched, so that `getItemCount` and `items[position]` agree with the notifications.

Tests should pin down the notifications for insertion, removal and move, and also the choice between partial and full binding. The most valuable case replaces an item with a different instance that has the same id, title and picture, then clicks the card and expects the new instance in the callback. Another should change a title on an image-only card and on an icon card, and check that the right one of `subtitleText` and `titleText` changes. `FeedAdapter` gains nothing until it keeps its adapter and calls `updateItems`, and whether its own holders make that easy still has to be checked.

@@ -4,7 +4,8 @@
  * listener are set once per holder in init. bind picks the layout for each item with
  * ImageOnlyBlockChecks.isImageOnly. onBindViewHolder binds the item and then stores it as a view
  * tag under ResourceIds.blockItemTag. The click listener reads that tag back, so a reused holder
- * reports the item it was last bound to.
+ * reports the item it was last bound to. updateItems replaces the list and rebinds only the cards
+ * that differ. A card that keeps its layout and picture gets just a new title and a new tag.
  */
 package app.blocks
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenredor.App
 import app.ui.binding.CardItemBinding
@@ -28,7 +30,7 @@
  * Single click on entire card item.
  */
 class LinkBlockAdapter(
-    private val items: List<BlockItem>,
+    private var items: List<BlockItem>,
     private val cardColor: Int,
     private val iconColor: Int,
     private val titleColor: Int,
@@ -93,12 +95,6 @@
 
                 // Content description
                 binding.footerBinding.root.contentDescription = "imageForLink${item.id}"
-
-                // Set title text
-                binding.subtitleText.text = item.linkTitle
-
-                // Content description for title
-                binding.subtitleText.contentDescription = "titleForLink${item.id}"
             } else {
                 // Only the icon branch clears the header background. The image branch loads into
                 // footerBinding instead.
@@ -120,13 +116,24 @@
 
                 // Set color filter
                 binding.headerBinding.imageView.setColorFilter(iconColor)
-
-                // Set title text
-                binding.titleText.text = item.linkTitle
-
-                // Content description for title
-                binding.titleText.contentDescription = "titleForLink${item.id}"
             }
+
+            bindTitle(item)
+        }
+
+        /**
+         * Sets only the title of the layout that the item uses. Called on its own when the layout
+         * and the picture already on the card are still right for the item.
+         */
+        fun bindTitle(item: BlockItem) {
+            val titleView =
+                if (ImageOnlyBlockChecks.isImageOnly(item)) binding.subtitleText else binding.titleText
+
+            // Set title text
+            titleView.text = item.linkTitle
+
+            // Content description for title
+            titleView.contentDescription = "titleForLink${item.id}"
         }
     }
 
@@ -148,10 +155,76 @@
     }
 
     /**
-     * The count comes straight from the list passed in at construction. The adapter has no way to
-     * replace that list.
+     * Refreshes only the title and the tag when every payload is TITLE_CHANGED. Anything else,
+     * including an empty payload list, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LinkBlockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TITLE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        holder.bindTitle(item)
+
+        // The tag must follow the new list even if the title text is the same
+        holder.binding.root.setTag(ResourceIds.blockItemTag, item)
+    }
+
+    /**
+     * The count comes straight from the current list, which is the one passed in at construction
+     * until updateItems replaces it.
      */
     override fun getItemCount(): Int = items.size
 
-    companion object
+    /**
+     * Replaces the list and notifies RecyclerView of the differences. Call it on the main thread.
+     * The new list is copied. A changed block must be a new BlockItem, because an instance that is
+     * in both lists counts as unchanged.
+     */
+    fun updateItems(newItems: List<BlockItem>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(BlockItemDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches cards by item id and decides whether a changed card needs a full bind.
+     */
+    private class BlockItemDiffCallback(
+        private val oldItems: List<BlockItem>,
+        private val newItems: List<BlockItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Compares instances, because a click reports the tagged object itself. A new object that
+        // looks the same must still replace the old tag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSamePicture(oldItems[oldItemPosition], newItems[newItemPosition])) TITLE_CHANGED else null
+
+        private fun hasSamePicture(oldItem: BlockItem, newItem: BlockItem): Boolean {
+            val imageOnly = ImageOnlyBlockChecks.isImageOnly(newItem)
+            if (ImageOnlyBlockChecks.isImageOnly(oldItem) != imageOnly) return false
+            return if (imageOnly) oldItem.imageUrl == newItem.imageUrl else oldItem.iconUrl == newItem.iconUrl
+        }
+    }
+
+    companion object {
+        // Payload for a card whose layout and picture stay as they are
+        private val TITLE_CHANGED = Any()
+    }
 }
